The quantity stepper in the specification dialog is hard to follow and easy to break. The button enabled states are set from a text watcher on the quantity field. That only works because every change to sum also rewrites the text. The "may go lower / may go higher" rules are also written out separately in the watcher and in the click handler. Please restructure the quantity handling so that showing a count and refreshing the buttons happen together in one obvious place. Behaviour must stay exactly as it is today: the same bounds, the same starting value and the same button states.

Today the quantity in this dialog lives in the field `sum`. `initData` seeds it from `getMin_num()`, `showCartList` may replace it with the cart's `goods_number`, and the last line of `initData` writes it into `tvGoodsNumber`. The minus and plus branches of `onViewClicked` change it by one and write it again. The enabled states of the two stepper buttons are never set next to any of those writes. They are set inside an anonymous `TextWatcher` registered on `tvGoodsNumber`, in its `beforeTextChanged` callback. The other two callbacks are empty.

This works only because of an indirection. Every assignment to `sum` happens to be followed by a `setText`, and `setText` happens to fire `beforeTextChanged`. The existing comment has to explain that chain, and the trailing comment in `initData` says the final `setText` "also fires the watcher that sets the button states". That is a sign that the real dependency is hidden. Someone who later sets `sum` without touching the text, or who sets the text from somewhere else, gets stale button states with no warning. The watcher also brings along two imports, `Editable` and `TextWatcher`, and about fifteen lines of empty overrides just to run two statements.

The bound checks are also split up. The click handler decides "may decrease" with `sum > mGoodsBean.getMin_num()`, and the watcher repeats the same test as `sum>mGoodsBean.getMin_num()` to enable the minus button. Plus has two different rules. The click only increments while `sum < mGoodsBean.getGoods_number()`, which is the stock cap. The watcher enables the button when `getGoods_limit() == 0 || sum < getGoods_limit()`. I am not changing either rule, because that would be a behaviour change and the task asks for none. I do want each rule to appear once, named, so that the difference between "button looks enabled" and "click actually increments" can be seen instead of being spread across two far-apart blocks.

My plan is one private method, `showQuantity`, that writes `sum` into `tvGoodsNumber` and then sets both buttons' enabled states. The minus state comes from a small `canDecrease` predicate. The plus state keeps the `goods_limit` expression exactly as the watcher has it. A `canIncrease` predicate holds the stock cap used by the click. A `changeQuantity(int delta)` adjusts `sum` and calls `showQuantity`. The minus and plus branches then become `if (canDecrease()) changeQuantity(-1)` and `if (canIncrease()) changeQuantity(1)`. The final line of `initData` becomes a call to `showQuantity()`. The watcher block goes away, and so do its two imports, which nothing else in the file uses.

I considered keeping the watcher and only pulling its body into a method. That would leave the hidden coupling in place, and hiding the coupling is the actual weakness. I also considered computing the button states inside `changeQuantity` only. But the initial display at the end of `initData` must set them too, because the watcher fires there today. So the refresh belongs with the act of showing the number, and `changeQuantity` simply delegates to it.

One edge case needs care. The watcher is registered only inside the `if (mGoodsBean != null)` block, while the final `setText` runs outside it. So today, with no goods, the text is written and the buttons are left alone. If `showQuantity` read `mGoodsBean` unconditionally, that path would throw where it currently does not. So `showQuantity` writes the text first and returns before touching the buttons when `mGoodsBean` is null. This is not a new guard. It reproduces the existing scope of the watcher. `canIncrease` is only reached from the plus click branch, and `canDecrease` from the minus click branch and from `showQuantity` after its null check; the click branches already dereference `mGoodsBean` directly today, so they need nothing extra.

Timing also changes slightly. `beforeTextChanged` runs just before the new text lands, while `showQuantity` sets the states just after. Both read `sum` and the goods' bounds, `sum` is already updated at that moment in every path, and both run on the same call stack on the main thread. So no frame ever shows the new number next to old button states, or the reverse. The visible result is identical.

Here is the first example: min_num 1, goods_limit 0, goods_number 3, and no cart list. Today `sum` starts at 1. The final `setText("1")` fires the watcher, so minus is disabled (1 > 1 is false) and plus is enabled (limit 0). Two plus clicks take `sum` to 2 and then 3, each time re-enabling minus and keeping plus enabled. A third click does nothing, because 3 < 3 is false, so the text is not rewritten and the states stay put. Under the new code, `showQuantity` yields the same two states at start, `canIncrease` lets the same two clicks through, each `changeQuantity(1)` refreshes to minus enabled and plus enabled, and the third click is refused the same way.

The second example has goods_limit 2 and a cart list that sets `sum` to 2. Today the final `setText("2")` leads to minus enabled (2 > 1) and plus disabled (2 < 2 is false). The new `showQuantity()` gives exactly the same. A minus click takes `sum` to 1 in both versions, disabling minus and re-enabling plus.

A few things are deliberately left alone. The starting assignment `sum = mGoodsBean.getMin_num()` stays where it is, so `showCartList` can still override it before anything is shown. The comment at the end of `initData` needs rewording, because it currently talks about firing the watcher. It will say the call also sets the button states. The inline comments on the two click branches move onto the new predicates, where the rules now live. That includes the stock example about 3 in stock with `sum` at 3. The buy-now branch still reads `this.sum` and sends `tag + "," + sum`, so the listener protocol is unchanged. `newInstance`, the `@OnClick` method signature the generated binding calls, and everything the host activity and fragment use stay as they are.

A test should pin down the button states right after `initData` for both a no-cart and a cart-override case, including a `goods_limit` of 0 versus a positive limit. It should also check that a plus click at `sum == goods_number` leaves both the text and the states untouched. A further case should confirm that, with `mGoodsBean` null and no cart list, `initData` still shows the default quantity of 1 without changing either button. Those cases are what the watcher guaranteed implicitly, and they must keep holding once the refresh is explicit.

@@ -11,9 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,27 +144,8 @@
                     .setProportion(0.8f)
                     .into(tvTag);
 
+            // Starting quantity; showQuantity at the end of initData displays it.
             sum = mGoodsBean.getMin_num();
-            // beforeTextChanged runs on each setText, after onViewClicked has already changed sum,
-            // so both buttons' enabled states follow the new count: minus above min_num, plus when
-            // goods_limit is 0 or sum is below it.
-            tvGoodsNumber.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    btnCartDeleteNum.setEnabled(sum>mGoodsBean.getMin_num());
-                    btnCartAddNum.setEnabled(mGoodsBean.getGoods_limit() == 0 || sum < mGoodsBean.getGoods_limit());
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
             String price;
             // Price priority is promote, then spike, then shop price; with promote 0 and spike 9.9
             // the formatted spike price is shown.
@@ -221,9 +200,9 @@
         }
         /*展示传递过来的购物车数量*/
         showCartList((CartListBean) getArguments().getSerializable("CartList"));
-        // Written after the cart lookup, so the cart quantity wins when found; this also fires the
-        // watcher that sets the button states.
-        tvGoodsNumber.setText(sum + "");
+        // Shown after the cart lookup, so the cart quantity wins when found; this also sets the
+        // button states.
+        showQuantity();
     }
 
     @Override
@@ -255,6 +234,41 @@
         }
     }
 
+    /**
+     * Shows sum in the quantity field and refreshes both buttons: minus is enabled above min_num,
+     * plus when goods_limit is 0 or sum is below it. Without goods only the number is shown.
+     */
+    private void showQuantity() {
+        tvGoodsNumber.setText(sum + "");
+        if (mGoodsBean == null) {
+            return;
+        }
+        btnCartDeleteNum.setEnabled(canDecrease());
+        btnCartAddNum.setEnabled(mGoodsBean.getGoods_limit() == 0 || sum < mGoodsBean.getGoods_limit());
+    }
+
+    /**
+     * Minus never goes below min_num.
+     */
+    private boolean canDecrease() {
+        return sum > mGoodsBean.getMin_num();
+    }
+
+    /**
+     * Plus is capped by stock; with 3 in stock and sum 3, nothing changes.
+     */
+    private boolean canIncrease() {
+        return sum < mGoodsBean.getGoods_number();
+    }
+
+    /**
+     * Moves sum by delta and shows the new count together with the matching button states.
+     */
+    private void changeQuantity(int delta) {
+        sum += delta;
+        showQuantity();
+    }
+
     @Override
     public void setData(@Nullable Object data) {
 
@@ -285,16 +299,12 @@
     public void onViewClicked(View view) {
         int viewId = view.getId();
         if (viewId == R.id.btn_cart_delete_num) {
-            // Minus never goes below min_num.
-            if (sum > mGoodsBean.getMin_num()) {
-                sum--;
-                tvGoodsNumber.setText(sum + "");
+            if (canDecrease()) {
+                changeQuantity(-1);
             }
         } else if (viewId == R.id.btn_cart_add_num) {
-            // Plus is capped by stock; with 3 in stock and sum 3, nothing changes.
-            if (sum < mGoodsBean.getGoods_number()) {
-                sum++;
-                tvGoodsNumber.setText(sum + "");
+            if (canIncrease()) {
+                changeQuantity(1);
             }
         } else if (viewId == R.id.bt_add_to_cart) {
         } else if (viewId == R.id.bt_buy_now) {
